The assignment configuration service writes no log output at all. Every failure is reported to the caller only as a bare code (2041 to 2044), so nobody can tell afterwards what went wrong. A busiCode that matches nothing looks the same as one that matches several rows. A route row left behind by a failed instance insert leaves no trace of its routeId. A route delete that removed several rows and committed looks like a simple miss. Operators need enough context in the logs to diagnose these cases. Response codes and texts must stay exactly as they are.

The service keeps one assignment configuration as two linked rows, a route row and an instance row. Each of its four operations turns the outcome into a single response code. Insert returns 2041, update 2042, delete 2043 and query 2044, with a fixed Chinese description. Nothing is logged anywhere in the class, and nothing records why a failure happened. For a service whose main job is keeping two tables consistent, that leaves the most important situations invisible.

Insert is the clearest case. The business lookup accepts only a list of exactly one element. A null list, an empty list and a list of two or more rows all produce the same 2041 with "获取业务信息失败". Those causes are very different: an unknown busiCode/sysCode pair on one side, and a duplicated business definition on the other. After the route row is inserted, the instance insert runs outside any transaction. If it returns something other than 1, the caller gets 2041 but the route row stays in the table. The generated routeId exists only in a local variable, so the stranded row cannot be found from anything the service reports. The same is true when the instance insert throws.

Update has the same structure without a transaction. A route update that affected two rows has already changed both of them, yet it returns 2042 like a miss. An instance update failure after a successful route update leaves the route row changed. Delete is transactional, and it marks rollback-only only when the instance delete returns 0. The other branches commit. An instance count above 1 commits, as the existing comment says, and so does a route delete count other than 1. A route delete that removed two rows returns 2043 while both deletions stand. Nobody is told.

Query quietly copies only element 0 of each list into the response. When several route or instance rows match, the extra rows vanish without a sign. A miss on the instance side after a hit on the route side points to inconsistent data, yet it is reported the same way as a plain miss.

So the aim is diagnostics at each of these decision points, and the returned codes stay untouched. I add a class logger. For the API I use commons-logging's Log and LogFactory. The Spring framework the class already depends on brings that API onto the classpath, through spring-jcl or the classic commons-logging jar. That makes it the one logging facade I can count on without adding a dependency. A separate facade such as SLF4J is probably present in the application too, but I would have to check that, so I avoid it. The import goes next to the Spring imports.

Commons-logging has no placeholders, so messages are built by concatenation. Most of the debug and info messages include the request object, so I guard them with isDebugEnabled or isInfoEnabled to avoid building strings nobody reads. Warn and error messages stay unguarded, because they mark the unusual paths.

For the content I log only values the method already holds. In insert those are busiCode and sysCode from the request, the busiId resolved from the lookup, the routeId drawn from Sequence, and the instance id. To log the instance id I keep it in a local variable before passing it to setId. The value and the order of the draws stay the same, so the id placed on the row does not change.

Update, delete and query copy the whole request onto the row objects, and I don't want to rely on PO getters this class never calls. So those messages append the request object itself. How readable that is depends on the BO's string form, which is probably generated. I still need to check that, but the messages compile and work either way.

A small static helper renders a mapper result list as "null list" or "N row(s)". A null result and an empty result then stay distinguishable in the logs, and the condition expressions themselves stay as they are.

Severity follows what a branch means. A business lookup that does not give exactly one row is a warning. An instance failure after a successful route write is an error, because the two tables now disagree. A route count of 0 on update or delete is a warning, since the key probably just didn't match. A count above 1 is an error, because rows were changed or removed and the call still reports failure. In delete, the zero-count instance branch logs that the transaction was marked rollback-only. The branch with a count above 1 logs that it was not. I extend the existing comment there so it says why that branch gets an error. Query misses are logged at info, since a lookup finding nothing can be normal. A route hit paired with an instance miss is a warning, and so is any result with more than one row, because only the first row of each list reaches the caller.

I considered wrapping every mapper call in try/catch. Only one exception path loses information that cannot be recovered elsewhere: the instance insert throwing after the route row was committed. Everywhere else an exception already propagates to the caller intact, and in delete the transaction rolls back. So only that one call is wrapped, catching RuntimeException. That is the only kind of Exception that can arise, since the call has no throws clause. The handler logs routeId, busiId and the instance id and then rethrows the same exception unchanged, so callers see exactly what they see today. A catch on Exception is not needed, and rethrowing e keeps the original stack trace.

Some examples. Take an insert whose busiCode/sysCode pair matches two business rows. Today it returns 2041 "获取业务信息失败" and leaves no trace. Afterwards it returns the same 2041 and logs a warning naming busiCode and sysCode with "found 2 row(s)". Now take a delete where the route delete returns 1 and the instance delete returns 0. Today it returns 2043 and marks the transaction rollback-only without telling anyone. Afterwards it returns the same 2043, the rollback happens the same way, and a warning says the route row is restored. A delete whose route delete returns 2 still returns 2043 and still commits both deletions. Now an error records that two rows were removed and the instance delete was never tried.

Nothing on the response side changes. Every setRespCode and setRespDesc call keeps its value and its branch. The early return in insert stays, and so do the copy order in query and the rollback marking in delete. A test should pin that down. One check: drive each branch through mocked mappers returning 0, 1 and 2 and assert the response codes are the same as before. Another: have the instance insert mock throw, and assert that the same exception instance reaches the caller. Where a test captures log output, it should check the delete branches in particular. A zero count logs the rollback and marks the status; a count of 2 logs an error and does not mark it.

@@ -28,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,6 +42,8 @@
 @Service("prcAssignConfigureWebBusiService")
 public class PrcAssignConfigureWebBusiServiceImpl implements PrcAssignConfigureWebBusiService {
 
+    private static final Log LOG = LogFactory.getLog(PrcAssignConfigureWebBusiServiceImpl.class);
+
     @Autowired
     private PrcReAssignRouteMapper prcReAssignRouteMapper;
     @Autowired
@@ -56,6 +60,9 @@
     public InsertAssignConfigureBusiRespBO insertAssignConfigure(InsertAssignConfigureBusiReqBO reqBO) {
         InsertAssignConfigureBusiRespBO respBO = new InsertAssignConfigureBusiRespBO();
 
+        if(LOG.isDebugEnabled()){
+            LOG.debug("insertAssignConfigure start, busiCode=" + reqBO.getBusiCode() + ", sysCode=" + reqBO.getSysCode());
+        }
         long busiId = 0L;
         PrcReBusiPO queryPrcReBusiPO = new PrcReBusiPO();
         queryPrcReBusiPO.setBusiCode(reqBO.getBusiCode());
@@ -66,6 +73,9 @@
         if(prcReBusiPOList != null && prcReBusiPOList.size() == 1){
             busiId = prcReBusiPOList.get(0).getBusiId();
         } else {
+            // The caller sees the same 2041 for no match and for several matches, so the log keeps them apart.
+            LOG.warn("insertAssignConfigure: expected exactly one business row for busiCode=" + reqBO.getBusiCode()
+                    + ", sysCode=" + reqBO.getSysCode() + ", found " + describeSize(prcReBusiPOList));
             respBO.setRespCode("2041");
             respBO.setRespDesc("获取业务信息失败");
             return respBO;
@@ -92,17 +102,34 @@
             insertPrcReAssignInstPO.setBusiId(busiId);
             insertPrcReAssignInstPO.setCreateTime(new Date());
             // The instance row takes its own id from the same generator, separate from routeId.
-            insertPrcReAssignInstPO.setId(Sequence.getInstance().nextId());
-
-            int assignInstResult = prcReAssignInstMapper.insert(insertPrcReAssignInstPO);
+            long instId = Sequence.getInstance().nextId();
+            insertPrcReAssignInstPO.setId(instId);
+
+            int assignInstResult;
+            try {
+                assignInstResult = prcReAssignInstMapper.insert(insertPrcReAssignInstPO);
+            } catch (RuntimeException e) {
+                // The route row is already written and nothing rolls it back here, so its routeId is
+                // logged to make the stranded row traceable. The exception itself is passed on unchanged.
+                LOG.error("insertAssignConfigure: instance insert threw after the route row was written, routeId="
+                        + routeId + ", busiId=" + busiId + ", instId=" + instId, e);
+                throw e;
+            }
             if(assignInstResult == 1){
+                if(LOG.isInfoEnabled()){
+                    LOG.info("insertAssignConfigure succeeded, routeId=" + routeId + ", busiId=" + busiId + ", instId=" + instId);
+                }
                 respBO.setRespCode("0000");
                 respBO.setRespDesc("插入分配配置数据成功");
             } else {
+                LOG.error("insertAssignConfigure: instance insert affected " + assignInstResult
+                        + " rows, expected 1; the route row stays in place, routeId=" + routeId + ", busiId=" + busiId + ", instId=" + instId);
                 respBO.setRespCode("2041");
                 respBO.setRespDesc("插入分配配置数据失败");
             }
         } else {
+            LOG.warn("insertAssignConfigure: route insert affected " + routeResult + " rows, expected 1, routeId="
+                    + routeId + ", busiId=" + busiId);
             respBO.setRespCode("2041");
             respBO.setRespDesc("插入分配配置数据失败");
         }
@@ -130,13 +157,25 @@
 
             int assignInstResult = prcReAssignInstMapper.update(updatePrcReAssignInstPO);
             if(assignInstResult == 1){
+                if(LOG.isInfoEnabled()){
+                    LOG.info("updateAssignConfigure succeeded, request=" + reqBO);
+                }
                 respBO.setRespCode("0000");
                 respBO.setRespDesc("更新分配配置数据成功");
             } else {
+                // No transaction here: the route row keeps its new values while the instance row does not.
+                LOG.error("updateAssignConfigure: instance update affected " + assignInstResult
+                        + " rows, expected 1; the route row is already updated, request=" + reqBO);
                 respBO.setRespCode("2042");
                 respBO.setRespDesc("更新分配配置数据失败");
             }
         } else {
+            if(routeResult > 1){
+                LOG.error("updateAssignConfigure: route update affected " + routeResult
+                        + " rows, expected 1; those rows stay updated, request=" + reqBO);
+            } else {
+                LOG.warn("updateAssignConfigure: route update affected no row, request=" + reqBO);
+            }
             respBO.setRespCode("2042");
             respBO.setRespDesc("更新分配配置数据失败");
         }
@@ -164,19 +203,34 @@
 
             int assignInstResult = prcReAssignInstMapper.delete(deletePrcReAssignInstPO);
             if(assignInstResult == 1){
+                if(LOG.isInfoEnabled()){
+                    LOG.info("deleteAssignConfigure succeeded, request=" + reqBO);
+                }
                 respBO.setRespCode("0000");
                 respBO.setRespDesc("删除分配配置数据成功");
             } else {
                 // When the instance delete removes nothing, the transaction is marked
                 // rollback-only, so the route row deleted above is restored when the method
-                // returns. A count above 1 reports 2043 without that mark.
+                // returns. A count above 1 reports 2043 without that mark, so the deletes
+                // commit, and that case is logged as an error.
                 if(assignInstResult == 0){
                     TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                    LOG.warn("deleteAssignConfigure: instance delete removed no row; transaction marked rollback-only"
+                            + " so the route row is restored, request=" + reqBO);
+                } else {
+                    LOG.error("deleteAssignConfigure: instance delete removed " + assignInstResult
+                            + " rows, expected 1; transaction is not marked rollback-only and the deletes commit, request=" + reqBO);
                 }
                 respBO.setRespCode("2043");
                 respBO.setRespDesc("删除分配配置数据失败");
             }
         } else {
+            if(routeResult > 1){
+                LOG.error("deleteAssignConfigure: route delete removed " + routeResult
+                        + " rows, expected 1; instance delete not attempted and the route deletes commit, request=" + reqBO);
+            } else {
+                LOG.warn("deleteAssignConfigure: route delete removed no row; instance delete not attempted, request=" + reqBO);
+            }
             respBO.setRespCode("2043");
             respBO.setRespDesc("删除分配配置数据失败");
         }
@@ -195,14 +249,26 @@
         PrcReAssignRoutePO queryPrcReAssignRoutePO = new PrcReAssignRoutePO();
         BeanUtils.copyProperties(reqBO,queryPrcReAssignRoutePO);
         List<PrcReAssignRoutePO> prcReAssignRoutePOList = prcReAssignRouteMapper.selectAssignRouteList(queryPrcReAssignRoutePO);
+        if(LOG.isDebugEnabled()){
+            LOG.debug("queryAssignConfigure: route query returned " + describeSize(prcReAssignRoutePOList) + ", request=" + reqBO);
+        }
 
         if(prcReAssignRoutePOList != null && prcReAssignRoutePOList.size() > 0){
             // 查询配置信息_实例维度
             PrcReAssignInstPO queryPrcReAssignInstPO = new PrcReAssignInstPO();
             BeanUtils.copyProperties(reqBO,queryPrcReAssignInstPO);
             List<PrcReAssignInstPO> prcReAssignInstPOList = prcReAssignInstMapper.selectAssignInstList(queryPrcReAssignInstPO);
+            if(LOG.isDebugEnabled()){
+                LOG.debug("queryAssignConfigure: instance query returned " + describeSize(prcReAssignInstPOList) + ", request=" + reqBO);
+            }
 
             if(prcReAssignInstPOList != null && prcReAssignInstPOList.size() > 0){
+                // Only the first row of each list reaches the response, so extra matches are reported here.
+                if(prcReAssignRoutePOList.size() > 1 || prcReAssignInstPOList.size() > 1){
+                    LOG.warn("queryAssignConfigure: more than one row matched, only the first of each is returned; route "
+                            + describeSize(prcReAssignRoutePOList) + ", instance " + describeSize(prcReAssignInstPOList)
+                            + ", request=" + reqBO);
+                }
                 // The route row is copied first and the instance row second. Properties present in
                 // both, such as routeId or busiId, end up with the instance row's values.
                 BeanUtils.copyProperties(prcReAssignRoutePOList.get(0),respBO);
@@ -211,13 +277,25 @@
                 respBO.setRespCode("0000");
                 respBO.setRespDesc("查询分配配置数据成功");
             } else {
+                LOG.warn("queryAssignConfigure: route row found but instance query returned "
+                        + describeSize(prcReAssignInstPOList) + ", request=" + reqBO);
                 respBO.setRespCode("2044");
                 respBO.setRespDesc("查询分配配置数据失败");
             }
         } else {
+            if(LOG.isInfoEnabled()){
+                LOG.info("queryAssignConfigure: route query returned " + describeSize(prcReAssignRoutePOList) + ", request=" + reqBO);
+            }
             respBO.setRespCode("2044");
             respBO.setRespDesc("查询分配配置数据失败");
         }
         return respBO;
     }
+
+    /**
+     * Renders a mapper result list for log messages, keeping a null list apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null list" : list.size() + " row(s)";
+    }
 }
